Clean up the file message row. The rule that turns a stored local URL into a path is written out twice, the failed-download text is looked up in two places, and the send state repeats the same three visibility settings for every status, with two of the branches identical. Anyone adjusting one of these has to find every copy, and a missed one makes the row disagree with itself. Each rule should live in one place. What the user sees, the log lines, the public members and the order of operations must all stay as they are.

This row has three small rules, and each of them is spelled out more than once. None of the copies disagrees today, so nothing misbehaves at the moment. The need is that the copies have to be kept in step by hand, and the longest of them hides how little actually varies.

The first rule is how a local URL becomes a file path. fillContent reads body.getLocalUrlOrEmpty(), checks for a leading file:// and, when it is there, takes the path through Uri.parse. getFilePath begins with the same steps. The bind step therefore decides "downloaded" from one copy, while the click decides "open or download" from the other. If someone teaches only one of them a new URL form, the label can say the file is present while a click starts another download.

The cure is for fillContent to call getFilePath. The one thing to watch is order: getFilePath works from the body field, so the assignment from message.getBody() has to stay ahead of the call. It is the line directly before it, so that holds. I put a short comment on getFilePath that says it is the single place for this rule and that body must already be set.

I considered going further and having a helper return a File instead of a string. I decide against it because fillContent logs the path string before it does anything else with it, and it only builds a File for received messages. Building one for sent messages too would add work on a path that does not need it. Keeping the string leaves both the log line and that condition alone.

Take a body whose local URL is file:///sdcard/report.pdf. Under the present lines fillContent strips it to /sdcard/report.pdf by its own code and logs filePath=/sdcard/report.pdf. Under the new lines getFilePath produces the same string and the same log line follows. With an empty local URL the prefix test is skipped in both cases and the path stays empty.

The second rule is the failed-download text. onError looks up R.string.failed_to_download_file and appends msg, and onSuccess looks up the same resource when the file turns out not to exist. I move only the lookup into a private getDownloadFailedText. I do not want a method that takes the detail as a parameter, because the success case has no detail and would have to pass a filler value. With the text alone shared, onError still shows the text followed by msg, and the missing-file case still shows the bare text.

The success branch also carries more logic than a callback should. It resolves the path, logs it, checks the disk, reports a failure or updates the label, and opens the file, all inside a lambda inside an anonymous class. That nesting is why it goes through pathOf(ConRowFile.this) and stateViewOf(ConRowFile.this), and why it needs a comment to explain doing so. As a private method on the row, openDownloadedFile can use getFilePath and fileState directly, and the explanation becomes unnecessary.

The threading has to survive that move. The body of onSuccess runs inside activity.runOnUiThread today, and openDownloadedFile is called from inside that same lambda, after pbSending is hidden. The view changes therefore still happen on the UI thread and in the same sequence: progress bar first, then either the failure message and a return, or the label and the opening of the file. I state the thread requirement in the method's comment, since the method no longer sits visibly within the posting call.

The third rule is the largest. updateSendState has four branches, and each sets pbSending, then tvExtra behind a null check, then ivMsgStatus. tvExtra is made invisible in all four, so it does not depend on the status at all. Only the progress bar and the status icon vary, and FAIL and the default branch do exactly the same thing. A reader has to compare some thirty lines to find that out.

I reduce this to a private showSendIndicators with two booleans, one for the progress bar and one for the status icon, and let the switch choose the pair. FAIL falls through to default, which says in code that an unknown status counts as a failure. I keep the switch rather than comparing the status in two separate expressions, because the switch keeps the statuses named side by side. It also leaves a null status failing at the same point as now.

For a message whose status is INPROGRESS, the present branch makes pbSending visible and both tvExtra and ivMsgStatus invisible. The new one calls showSendIndicators(true, false), which gives the same three values in the same order. For FAIL the call is showSendIndicators(false, true): the progress bar and tvExtra are invisible and the icon is visible, as before. The null check on tvExtra moves with the code, because the layout may lack the percentage view.

Some comments have to follow. The one in findViews says that updateSendState checks tvExtra before use, and that check now sits in showSendIndicators. The comment over the static helpers says that the success callback of downloadFile uses them, which stops being true. I give stateViewOf and pathOf a line each that says what they return. Both are public and static, so code elsewhere may call them, and I leave their names, parameters and results untouched even though this class no longer needs them itself. onContentClick switches from pathOf(this) to getFilePath() for the same reason: pathOf only forwards to it.

Nothing changes for the code that creates the row. The conversation adapter constructs ConRowFile with a fragment, a message, an integer and itself, and that constructor is not involved. updateSendState stays public with the same signature, in case a parent class or another row relies on it, and the new methods are all private.

A test should pin the visible results rather than the helpers. For each of SUCCESS, FAIL, INPROGRESS and one other status, if the enum has one, it should check the visibility of pbSending and ivMsgStatus, and run once with tvExtra absent. For downloads, it should check that a success report with no file on disk shows the bare failure text and leaves the label alone, that a success with a file sets the label to have_downloaded, and that an error shows the text with msg appended. A received body with a file:// URL should yield the same path at bind time and through pathOf.

@@ -53,7 +53,7 @@
         fileName = findViewById(R.id.tv_file_name);
 
         // tvExtra may be null when the inflated layout has no percentage view, which is why
-        // updateSendState checks it before use.
+        // showSendIndicators checks it before use.
         tvExtra = findViewById(R.id.percentage);
         bubbleLayout = findViewById(R.id.file_bubble);
         pbSending = findViewById(R.id.con_pb_sending);
@@ -72,10 +72,7 @@
     @Override
     public void fillContent() {
         body = message.getBody();
-        String filePath = body.getLocalUrlOrEmpty();
-        if (!TextUtils.isEmpty(filePath) && filePath.startsWith("file://")) {
-            filePath = Uri.parse(filePath).getPath();
-        }
+        String filePath = getFilePath();
         Log.d("ConRowFile", "filePath=" + filePath);
 
         fileName.setText(body.getFileName());
@@ -96,6 +93,10 @@
     }
 
 
+    /**
+     * The single place that turns the local URL of the body into a file path. A file:// URL is
+     * reduced to its path, anything else is returned as it is. body must be set before the call.
+     */
     private String getFilePath() {
         String filePath = body.getLocalUrlOrEmpty();
         if (!TextUtils.isEmpty(filePath) && filePath.startsWith("file://")) {
@@ -106,7 +107,7 @@
 
     @Override
     public void onContentClick() {
-        String filePath = pathOf(this);
+        String filePath = getFilePath();
         Log.d("ConRowFile", "filePath=" + filePath);
         File file = new File(filePath);
         // An existing local file opens at once. Otherwise a download starts, and its success
@@ -141,8 +142,7 @@
                 // touched on the UI thread, whatever thread reports.
                 activity.runOnUiThread(() -> {
                     pbSending.setVisibility(View.INVISIBLE);
-                    String string = getResources().getString(R.string.failed_to_download_file);
-                    host.showMsg(string+msg);
+                    host.showMsg(getDownloadFailedText() + msg);
                 });
             }
 
@@ -150,20 +150,7 @@
             public void onSuccess() {
                 activity.runOnUiThread(() -> {
                     pbSending.setVisibility(View.INVISIBLE);
-                    String filePath = pathOf(ConRowFile.this);
-                    Log.d("ConRowFile", "onSuccess filePath=" + filePath);
-                    File file = new File(filePath);
-                    // Success is checked against the disk. If no file exists at the path, the
-                    // failure message is shown (without the error text) and nothing is opened.
-                    if (!file.exists()) {
-                        String string = getResources().getString(R.string.failed_to_download_file);
-                        host.showMsg(string);
-                        return;
-                    }
-                    // The static accessors reach the outer row explicitly from inside the
-                    // anonymous callback.
-                    stateViewOf(ConRowFile.this).setText(R.string.have_downloaded);
-                    MessageUtils.openFile(file, activity);
+                    openDownloadedFile();
                 });
             }
 
@@ -180,50 +167,69 @@
     }
 
     /**
+     * Finishes a download that was reported as successful. Touches views, so it must run on the UI
+     * thread.
+     */
+    private void openDownloadedFile() {
+        String filePath = getFilePath();
+        Log.d("ConRowFile", "onSuccess filePath=" + filePath);
+        File file = new File(filePath);
+        // Success is checked against the disk. If no file exists at the path, the failure message
+        // is shown (without the error text) and nothing is opened.
+        if (!file.exists()) {
+            host.showMsg(getDownloadFailedText());
+            return;
+        }
+        fileState.setText(R.string.have_downloaded);
+        MessageUtils.openFile(file, activity);
+    }
+
+    private String getDownloadFailedText() {
+        return getResources().getString(R.string.failed_to_download_file);
+    }
+
+    /**
      * Maps the message status onto the indicators. SUCCESS hides all of them, FAIL shows only the
      * status icon, and INPROGRESS shows only the progress bar. Any other status is treated like
      * FAIL.
      */
     public void updateSendState() {
         switch (message.getStatus()) {
-            case SUCCESS: {
-                pbSending.setVisibility(View.INVISIBLE);
-
-                if (tvExtra != null) tvExtra.setVisibility(View.INVISIBLE);
-                ivMsgStatus.setVisibility(View.INVISIBLE);
+            case SUCCESS:
+                showSendIndicators(false, false);
                 break;
-            }
-            case FAIL: {
-                pbSending.setVisibility(View.INVISIBLE);
-
-                if (tvExtra != null) tvExtra.setVisibility(View.INVISIBLE);
-                ivMsgStatus.setVisibility(View.VISIBLE);
+            case INPROGRESS:
+                showSendIndicators(true, false);
                 break;
-            }
-            case INPROGRESS: {
-                pbSending.setVisibility(View.VISIBLE);
-
-                if (tvExtra != null) tvExtra.setVisibility(View.INVISIBLE);
-                ivMsgStatus.setVisibility(View.INVISIBLE);
+            case FAIL:
+            default:
+                showSendIndicators(false, true);
                 break;
-            }
-            default: {
-                pbSending.setVisibility(View.INVISIBLE);
-                if (tvExtra != null) tvExtra.setVisibility(View.INVISIBLE);
-                ivMsgStatus.setVisibility(View.VISIBLE);
-                break;
-            }
-        }
-    }
-
-    /**
-     * Static helpers that expose the state view and the resolved path. downloadFile's success
-     * callback uses them.
+        }
+    }
+
+    /**
+     * Applies one send state to the indicators. The percentage view is hidden in every state.
+     *
+     * @param sending whether the progress bar is shown
+     * @param failed  whether the status icon is shown
+     */
+    private void showSendIndicators(boolean sending, boolean failed) {
+        pbSending.setVisibility(sending ? View.VISIBLE : View.INVISIBLE);
+        if (tvExtra != null) tvExtra.setVisibility(View.INVISIBLE);
+        ivMsgStatus.setVisibility(failed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Returns the view that shows the download state of the given row.
      */
     public static TextView stateViewOf(ConRowFile viewHolder) {
         return viewHolder.fileState;
     }
 
+    /**
+     * Returns the resolved local path of the given row's file.
+     */
     public static String pathOf(ConRowFile fileRow) {
         return fileRow.getFilePath();
     }
